Buying through the server's prompt dialog opens the order confirmation screen with different extras than buying directly. The dialog path sends "name" and "price" instead of "goods_name" and "order_price", so the confirmation screen probably shows no product name or price. Both paths should pass the same data.

When request 5 returns an empty result, `onSuccess` builds the confirmation Intent itself. It puts `id`, `goods_name`, `style`, `order_price` and `good_icon_url` from `proInfo`. When request 5 returns prompt text, `showPromptDialog` opens the same `VertigoOnlineBuyConfirmationOfOrderActivity` from its confirm button, but its Intent is written separately. That copy uses the keys `name` and `price`. It also puts `style` twice, first the Intent style and then `proInfo.getStyle()`, so the second value wins.

This screen is itself launched with `goods_name` and `order_price`, and the direct path uses the same names. The confirmation screen therefore probably reads those keys, which means the dialog path reaches it with a null name and price. Example: `proInfo` has name "X" and price "99". The direct path delivers goods_name=X and order_price=99. The dialog path delivers name=X and price=99, so goods_name and order_price are missing. Once both paths share one builder, both deliver goods_name=X and order_price=99.

I could rename the two keys inside the dialog listener. That would still leave two hand-kept copies that can drift apart again, and the two copies already differ in exactly these keys. Instead I move the Intent construction into one private method, `openOrderConfirmation`, placed after `onSuccess`, and call it from both places.

The method keeps the existing null check: if request 1 has not stored `proInfo` yet, nothing opens. The dialog still closes first, as it does now. The `style` extra already ended up as `proInfo.getStyle()` on the dialog path, so removing the overwritten put changes nothing. I delete the comment about the second put because it no longer describes anything. Extras on the direct path are unchanged.

A test should drive request 5 once with an empty result and once with prompt text followed by confirm. Both launched Intents should carry identical extras, including goods_name and order_price. A further case is prompt text plus confirm while `proInfo` is still null, which should only close the dialog.

@@ -447,23 +447,31 @@
                 if (obj1 != null && !"".equals(obj1)) {
                     showPromptDialog(obj1);
                 } else {
-                    // If request 1 has not returned yet, the buy result is dropped without any
-                    // feedback.
-                    if (proInfo != null) {
-                        Intent it = new Intent();
-                        it.putExtra("id", proInfo.getId());
-                        it.putExtra("goods_name", proInfo.getName());
-                        it.putExtra("style", proInfo.getStyle());
-                        it.putExtra("order_price", proInfo.getPrice());
-                        it.putExtra("good_icon_url", proInfo.getFile());
-                        it.setClass(this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
-                        startActivity(it);
-                    }
+                    openOrderConfirmation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the order confirmation screen with the product from request 1, using the same extras
+     * for both buy paths. If request 1 has not returned yet, nothing opens and no feedback is
+     * given.
+     */
+    private void openOrderConfirmation() {
+        if (proInfo == null) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("id", proInfo.getId());
+        it.putExtra("goods_name", proInfo.getName());
+        it.putExtra("style", proInfo.getStyle());
+        it.putExtra("order_price", proInfo.getPrice());
+        it.putExtra("good_icon_url", proInfo.getFile());
+        it.setClass(this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
+        startActivity(it);
     }
 
     /**
@@ -510,21 +518,7 @@
                 dialog.cancel();
                 // Does nothing beyond closing the dialog if request 1 has not yet stored the
                 // product.
-                if (proInfo == null) {
-                    return;
-                }
-                Intent it = new Intent();
-                it.putExtra("id", proInfo.getId());
-                it.putExtra("name", proInfo.getName());
-                it.putExtra("style", style);
-                // This second put with the same key replaces the Intent style set just above with
-                // the server style.
-                it.putExtra("style", proInfo.getStyle());
-                it.putExtra("price", proInfo.getPrice());
-                it.putExtra("good_icon_url", proInfo.getFile());
-                it.setClass(VertigoOnlineBuyDetailsActivity.this, VertigoOnlineBuyConfirmationOfOrderActivity.class);
-                startActivity(it);
-
+                openOrderConfirmation();
             }
         });
         cancelView.setOnClickListener(new OnClickListener() {
